The device helpers report only the total size of internal storage and external storage. Free space is computed in both cases and then thrown away. Callers need the available internal and external space as readable strings, for example to warn before large course downloads.

Both storage helpers already do most of the work. getRomSpace builds a StatFs for the data directory and computes both blockSize * totalBlocks and blockSize * availableBlocks. Each product is formatted with Formatter.formatFileSize, but only the total is returned; availableBlocksSize is never used. getSdcardSize does the same for the external storage directory: avalibleSize is computed and dropped. So the helpers can read free space, but no public method returns it.

I could change the return value of the existing methods, or return both values together. Either would break what current callers get from getRomSpace and getSdcardSize, since they expect the total as a single formatted string. Adding one public sibling per storage location keeps those contracts intact. It also matches the file's pattern of one static String getter per fact. Each new method sits right after its total-size counterpart and uses the same StatFs path, the same getBlockSize and getAvailableBlocks calls, and the same Formatter call on the application context. Internal and external free space are then measured exactly as the existing code already measures them. I am leaving the unused locals in the old methods alone, so their behaviour does not change at all.

There are a few edge cases. getAvailableBlocks returns an int, but it is multiplied by a long block size, so the product is computed in long and cannot overflow for large volumes. If external storage is unmounted, the StatFs constructor may throw, just as getSdcardSize can today; I keep that behaviour consistent rather than inventing a fallback value. A test should check that each new getter's string matches Formatter applied to blockSize times availableBlocks for the same path, and that the existing total getters still return the same strings as before.

For example, take a data partition with a 4096-byte block size and 262144 available blocks out of 1048576. Today getRomSpace returns the formatted 4294967296 bytes (about 4 GB), and the 1073741824 free bytes are computed and discarded. With the new getter, a caller also receives the formatted 1073741824 bytes, about 1 GB, using the platform's size units.

@@ -230,6 +230,14 @@
         return totalSize;
     }
 
+    public static String getAvailableRomSpace() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        // Free size is block size times available block count, formatted like getRomSpace.
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return Formatter.formatFileSize(BaseApplication.getInstance().getApplicationContext(), blockSize * availableBlocks);
+    }
+
     public static String getSdcardSize() {
         // Same total-size calculation for the external storage directory.
         StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
@@ -241,6 +249,14 @@
         return totalSize;
     }
 
+    public static String getAvailableSdcardSize() {
+        // Same free-size calculation for the external storage directory.
+        StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        long size = fs.getBlockSize();
+        long avaliable = fs.getAvailableBlocks();
+        return Formatter.formatFileSize(BaseApplication.getInstance().getApplicationContext(), avaliable * size);
+    }
+
     public static String getTotalMemory() {
         String path = "/proc/meminfo";
         String firstLine = null;
